The shared programme cache can never be corrected. Entries are only ever added, and lookups return the earliest match. Putting a fresher copy of a programme therefore has no effect, and the stale one is served for as long as the app runs. Callers need a way to drop the cached programme for an ID so that a new copy is the one found.

The programme list behind putProgramme and getProgramme only grows. putProgramme appends, and getProgramme scans from index 0 and returns the first entry whose getProgrammeID() equals the requested ID. The field comment already says duplicates are kept and the earliest match wins. That makes any refresh impossible from outside: a second putProgramme with the same ID just sits behind the first one. PPData probably checks getProgramme before fetching and calls putProgramme with the result, so once a programme is cached it is effectively permanent.

I want a static removeProgramme(String _pid) next to the other two. It drops every entry with that ID and returns whether anything was removed. I prefer this to changing putProgramme into a replace-on-put. The current put semantics and the ordering of getProgramme stay exactly as callers see them today, and the new behaviour is opt-in. Removing all matches rather than just the first matters because duplicates can already exist in the list. Removing only one would let an older duplicate surface again.

The loop walks the list backwards from size() - 1 down to 0, so removing an element never shifts an index that is still to be visited. It uses the same getProgrammeID().equals(_pid) comparison as getProgramme. A null _pid therefore matches nothing and returns false, and an entry with a null ID fails in the same way it already would in a lookup. The field comment needs one more sentence mentioning the new method. The other comments stay true.

As an example, suppose the list holds an old programme A with ID "42" and a newer B with ID "42" is put afterwards. Today getProgramme("42") returns A. After removeProgramme("42") returns true and B is put again, getProgramme("42") returns B. removeProgramme("7") on that list returns false and leaves it untouched. A test should cover removal of several duplicates, the false result when nothing matches, and that the non-matching entries keep their order.

@@ -49,7 +49,8 @@
 	private static Root app_instance;
     /**
      * Filled by putProgramme and searched in order by getProgramme. Duplicates are kept, and the
-     * earliest match wins.
+     * earliest match wins. removeProgramme drops every entry for an ID, which lets a replacement
+     * put afterwards be the one found.
      */
     private ArrayList<CompleteProgramme> mCachedProgrammeList;
     
@@ -132,6 +133,24 @@
 		return null;
 	}
 	
+	/**
+	 * Drops every cached programme whose ID equals _pid, so that a later putProgramme is the one
+	 * getProgramme finds. Returns true when at least one entry was removed.
+	 */
+	public static boolean removeProgramme(String _pid) {
+		ArrayList<CompleteProgramme> targetList = getInstance().mCachedProgrammeList;
+		boolean removed = false;
+		
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = targetList.size() - 1; i >= 0; i--) {
+			if (targetList.get(i).getProgrammeID().equals(_pid)) {
+				targetList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<Complete_Episode_info> get_i_info(Context context, String programme_id) {
 		Log.e("CHECK", "Root:::get_i_info");
